Only the first page of the proforma register carries a heading. From page two on the top of the sheet is blank, so a loose or photocopied page does not say which company, report or year it belongs to.

Every page after the first should show the company name and the report title with its year, on one compact ruled strip in the top margin. It must never cover the register's own rows: where the top margin is too small to hold it, leave it out. The first page's header, the footer and the page total should look as they do today.

The full header is written when the document opens, and that happens once. The comment on onOpenDocument says as much: the header is written there only. After that, the only thing that draws on each page is onEndPage, and it begins directly with the two-column footer table. Nothing in it draws at the top of the sheet, so from page two onwards a page is identified by its footer alone.

That matters for a register, because it is the sort of report that runs over several sheets and gets split up. The company name is set in prepareHeading, and the title, which is REPORT_HEADING followed by year, is set in prepareReportHeading. Both feed the opening header and nothing else. A reader holding page three sees a page number but neither the year nor the company.

The simplest idea is to repeat the whole opening header on each page. I decide against it. That table holds the logo, the company lines, a contact grid and a title row, so it is tall, and it is drawn on the direct content at a fixed distance from the page top. The body does not move out of its way. If the surrounding code leaves space for it only at the start of the document, a full repeat would print over register rows, and whether it does still has to be checked there. A single line is far less likely to need more than an ordinary margin.

So later pages get a strip with two cells: company name on the left, report title on the right, and a thin rule underneath. I use the same 0.8 width as the rule over the footer, so that the top and bottom of the page match. The font is the existing header font, which keeps the strip recognisable as the same heading.

I draw it in onEndPage rather than when a page starts. The event is already used for the per-page footer, the direct content belongs to the page being finished, and the writer's page number is the number of that page. The condition is simply getPageNumber() greater than 1. Page one fails it, so the strip can never land on top of the full header. This relies on numbering starting at one, which is the same assumption behind the total written at close.

The placement needs the most care. The opening header has its top edge 10 points below the page top, and I want the strip at that same distance where possible, so the value becomes HEADER_TOP_OFFSET and both use it. But the strip also has to end before the body begins. The body starts at the document's top margin, so the height of the strip plus a small gap of 4 points must fit inside topMargin().

The height cannot be a constant. The two columns are equal halves of the usable width, and a long company name on a narrow page wraps to a second line. A table can only report its height once its width is known, so setContinuationTableProperties sets the total width first and then asks for getTotalHeight(). What remains of the margin after the gap and the strip is the room above it. If that is negative the method returns without drawing. Otherwise the offset is the smaller of 10 and that room.

Take a page 842 points tall with a top margin of 36, and suppose the strip measures 17. Today page two receives only its footer. With the new rule the room is 36 minus 4 minus 17, which is 15, so the offset is 10 and the top edge sits at 832. With a margin of 25 the room is 4, the strip moves up and its top edge is at 838. With a margin of 20 the room is minus 1 and nothing is drawn, which is exactly what that page looks like now. For a year of 2010 the right-hand cell reads "Proforma Register for the year 2010", the same text as the title row on page one.

Omitting the strip in that last case is a deliberate choice. The alternative would be to raise the document's top margin from inside the event, but that would push rows down and could change the number of pages, and the layout of the body is not this class's to decide. A missing strip is no worse than the present output, whereas a strip across the first register row would be a defect.

The two headers must not drift apart, so the shared pieces need to come from one place. The company name cell moves into prepareCompanyName, and prepareHeading adds that cell as its first row. The title cell moves into prepareReportTitle, to which prepareReportHeading then applies its five-column span, left padding and alignment. Each continuation cell is built fresh by the same methods and then given its own alignment, bottom rule and bottom padding, so no setting leaks back into the opening header.

The present cell code repeats four border calls for every cell. Writing the strip in that manner would add two more copies, so I introduce removeBorders and use it in the logo, the company block and the title, which are the parts I am reorganising anyway. It sets the same four widths to zero. The order matters in the strip: borders are cleared first and the bottom one is then given its width, which is why styleContinuationCell runs on a finished cell.

While splitting prepareHeading I also drop a step that has no effect. The method wraps its table in a cell after the second line, then overwrites that variable with the third line's cell without using the wrapper, and wraps the table again at the end. One wrap at the end is enough. The paddings and alignments of the three lines keep their values, so the first page should come out as before.

The constructor keeps its signature. I know that ProformaRegisterPDFGenerator creates the helper with the eight values the constructor takes, and the strip needs only year from among them, so that call compiles and behaves as it did. The comments that speak of the header as a single thing do need attention: the file comment, the one on year, and those on onOpenDocument and onEndPage should all say that later pages carry a heading too.

A test should write a register of at least three pages with an ordinary margin and extract the text page by page. Pages two and three should contain the company name and the title with its year once each, page one should still show them once, and every page should keep its footer. A second case with a very small top margin should find no title on page two, and a third with a narrow page should confirm that a wrapped strip still ends above the body. Comparing the first page against today's rendering would cover the reorganised cells.

@@ -1,8 +1,10 @@
 /*
  * Draws the header, footer and page total of a PDF report as an iText page-event listener. When
  * the document opens, it writes a borderless header table once onto the writer's direct content:
- * logo, company lines, contact grid and a report title. At every page end it writes a footer with
- * the generation date, the user and "Page n of ". At close it writes the total page count into a
+ * logo, company lines, contact grid and a report title. Every later page gets a one-line
+ * continuation header instead, with the company name and the report title, provided that the top
+ * margin has room for it. At every page end it writes a footer with the generation date, the user
+ * and "Page n of ". At close it writes the total page count into a
  * single PdfTemplate. That template is created at open and stamped at the same spot on each page,
  * so every page shows the final count. The events must come in that order, because contentByte and
  * template stay null until onOpenDocument runs.
@@ -53,7 +55,8 @@
 	private String companyLogo;
 	private String reportHeading;
 	/**
-	 * Appended to REPORT_HEADING to make the title row of the header.
+	 * Appended to REPORT_HEADING to make the report title, which is shown in the title row of the
+	 * first page's header and in the continuation header of the later pages.
 	 */
 	private String year;
 
@@ -74,6 +77,17 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
 	private static final String REPORT_HEADING = "Proforma Register for the year ";
+
+	/**
+	 * Distance in points from the top of the page to the top edge of the header. The continuation
+	 * header uses it too, but moves closer to the page top when the margin is tight.
+	 */
+	private static final float HEADER_TOP_OFFSET = 10f;
+
+	/**
+	 * Space in points kept clear between the continuation header and the start of the body.
+	 */
+	private static final float CONTINUATION_GAP = 4f;
 
 	/**
 	 * Only stores the values; nothing is checked here, and companyLogo is first read when the
@@ -92,8 +106,9 @@
 	}
 
 	/**
-	 * Runs once at open, so the header is written here only. Any exception, such as a logo path
-	 * that Image.getInstance cannot load, is logged and the whole header is skipped.
+	 * Runs once at open, so the full header is written on the first page only; the later pages get
+	 * their continuation header from onEndPage. Any exception, such as a logo path that
+	 * Image.getInstance cannot load, is logged and the whole full header is skipped.
 	 */
 	@Override
 	public void onOpenDocument(PdfWriter pdfWriter, Document document) {
@@ -134,10 +149,15 @@
 	}
 
 	/**
-	 * Called for each page; builds a fresh two-column footer so the page number is current.
+	 * Called for each page; writes the continuation header on every page after the first, and
+	 * builds a fresh two-column footer so the page number is current.
 	 */
 	@Override
 	public void onEndPage(PdfWriter pdfWriter, Document document) {
+		// The first page is left to the full header written by onOpenDocument.
+		if (pdfWriter.getPageNumber() > 1) {
+			setContinuationTableProperties(prepareContinuationHeader(), document);
+		}
 		PdfPTable footerTable = new PdfPTable(2);
 		footerTable.addCell(getFooterUserDetails());
 		footerTable.addCell(getFooterPageDetails(pdfWriter));
@@ -194,7 +214,26 @@
 	private void setHeaderTableProperties(PdfPTable pTable, Document document) {
 		// Same width rule as the footer; the table's top edge is 10 pt below the top of the page.
 		pTable.setTotalWidth(document.right() - document.left());
-		pTable.writeSelectedRows(0, -1, document.left(), document.getPageSize().getHeight() - 10, contentByte);
+		pTable.writeSelectedRows(0, -1, document.left(), document.getPageSize().getHeight() - HEADER_TOP_OFFSET, contentByte);
+	}
+
+	/**
+    * Method to set width of the continuation Header and write it into the top margin of the page.
+    * Nothing is written when the margin is too small, so the body is never covered.
+    * 
+    * @param pTable
+    * @param document
+    */
+	private void setContinuationTableProperties(PdfPTable pTable, Document document) {
+		// The width must be set first, since the height depends on how the texts wrap in it.
+		pTable.setTotalWidth(document.right() - document.left());
+		// What is left of the top margin above the table once the gap to the body is kept.
+		float room = document.topMargin() - CONTINUATION_GAP - pTable.getTotalHeight();
+		if (room < 0) {
+			return;
+		}
+		float topOffset = Math.min(HEADER_TOP_OFFSET, room);
+		pTable.writeSelectedRows(0, -1, document.left(), document.getPageSize().getHeight() - topOffset, contentByte);
 	}
 
 	/**
@@ -252,7 +291,16 @@
 		headerImage.scalePercent(60f);
 		// Wrapping the image in a Chunk with zero offsets places it inline in the cell's text.
 		Phrase phraseImage = new Phrase(new Chunk(headerImage, 0, 0));
-		PdfPCell pcell = new PdfPCell(phraseImage);
+		return removeBorders(new PdfPCell(phraseImage));
+	}
+
+	/**
+    * Sets all four border widths of a header cell to zero.
+    * 
+    * @param pcell
+    * @return the same PdfPCell Object
+    */
+	private PdfPCell removeBorders(PdfPCell pcell) {
 		pcell.setBorderWidthBottom(0.0f);
 		pcell.setBorderWidthTop(0.0f);
 		pcell.setBorderWidthRight(0.0f);
@@ -273,6 +321,22 @@
 	}
 
 	/**
+	 * Builds the company name cell used by both headers. It is right-aligned, as the first page
+	 * shows it; the continuation header sets its own alignment afterwards.
+	 */
+	private PdfPCell prepareCompanyName() {
+		Phrase phraseOthers;
+
+		//for COMPANY NAME
+		phraseOthers = new Phrase("EXAMPLE RESEARCH CENTRE", getHeaderFont());
+		PdfPCell pcell = removeBorders(new PdfPCell(phraseOthers));
+		pcell.setPaddingTop(1.0f);
+		pcell.setPaddingLeft(0f);
+		pcell.setHorizontalAlignment(2);
+		return pcell;
+	}
+
+	/**
 	 * Builds a one-column table of three lines: the company name right-aligned, then two address
 	 * lines. It returns the table in a cell spanning 2 header columns.
 	 */
@@ -282,25 +346,10 @@
 
 		PdfPTable table = new PdfPTable(1);
 		table.getDefaultCell().setBorderWidth(0);
-
-		//for COMPANY NAME
-		phraseOthers = new Phrase("EXAMPLE RESEARCH CENTRE", getHeaderFont());
-		pcell = new PdfPCell(phraseOthers);
-		pcell.setBorderWidthBottom(0.0f);
-		pcell.setBorderWidthTop(0.0f);
-		pcell.setBorderWidthRight(0.0f);
-		pcell.setBorderWidthLeft(0.0f);
-		pcell.setPaddingTop(1.0f);
-		pcell.setPaddingLeft(0f);
-		pcell.setHorizontalAlignment(2);
-		table.addCell(pcell);
+		table.addCell(prepareCompanyName());
 
 		phraseOthers = new Phrase("Sector 5,Sample Town", getOtherHeaderFont());
-		pcell = new PdfPCell(phraseOthers);
-		pcell.setBorderWidthBottom(0.0f);
-		pcell.setBorderWidthTop(0.0f);
-		pcell.setBorderWidthRight(0.0f);
-		pcell.setBorderWidthLeft(0.0f);
+		pcell = removeBorders(new PdfPCell(phraseOthers));
 		pcell.setPaddingTop(4f);
 		pcell.setPaddingLeft(87f);
 		// 1 centers the text, with 87 pt of left padding shifting it right; the same values are
@@ -308,31 +357,15 @@
 		pcell.setHorizontalAlignment(1);
 		table.addCell(pcell);
 
-		pcell = new PdfPCell(table);
-		pcell.setColspan(2);
-		pcell.setBorderWidthBottom(0.0f);
-		pcell.setBorderWidthTop(0.0f);
-		pcell.setBorderWidthRight(0.0f);
-		pcell.setBorderWidthLeft(0.0f);
-		pcell.setHorizontalAlignment(0);
-
 		phraseOthers = new Phrase("Sample City - 100 001", getOtherHeaderFont());
-		pcell = new PdfPCell(phraseOthers);
-		pcell.setBorderWidthBottom(0.0f);
-		pcell.setBorderWidthTop(0.0f);
-		pcell.setBorderWidthRight(0.0f);
-		pcell.setBorderWidthLeft(0.0f);
+		pcell = removeBorders(new PdfPCell(phraseOthers));
 		pcell.setPaddingTop(4f);
 		pcell.setPaddingLeft(87f);
 		pcell.setHorizontalAlignment(1);
 		table.addCell(pcell);
 
-		pcell = new PdfPCell(table);
+		pcell = removeBorders(new PdfPCell(table));
 		pcell.setColspan(2);
-		pcell.setBorderWidthBottom(0.0f);
-		pcell.setBorderWidthTop(0.0f);
-		pcell.setBorderWidthRight(0.0f);
-		pcell.setBorderWidthLeft(0.0f);
 		pcell.setHorizontalAlignment(0);
 		return pcell;
 	}
@@ -342,17 +375,45 @@
 	 * title toward the middle.
 	 */
 	private PdfPCell prepareReportHeading() {
-		Phrase phraseHeading = new Phrase(REPORT_HEADING + year, getHeaderFont());
-		PdfPCell pcell = new PdfPCell(phraseHeading);
+		PdfPCell pcell = prepareReportTitle();
 		pcell.setColspan(5);
-		pcell.setBorderWidthBottom(0.0f);
-		pcell.setBorderWidthTop(0.0f);
-		pcell.setBorderWidthRight(0.0f);
-		pcell.setBorderWidthLeft(0.0f);
-		pcell.setPaddingTop(1.0f);
 		pcell.setPaddingLeft(148.0f);
 		pcell.setHorizontalAlignment(0);
 		pcell.setVerticalAlignment(1);
+		return pcell;
+	}
+
+	/**
+	 * Builds the cell with the report title and its year, used by both headers. Span and alignment
+	 * are left to the caller.
+	 */
+	private PdfPCell prepareReportTitle() {
+		Phrase phraseHeading = new Phrase(REPORT_HEADING + year, getHeaderFont());
+		PdfPCell pcell = removeBorders(new PdfPCell(phraseHeading));
+		pcell.setPaddingTop(1.0f);
+		return pcell;
+	}
+
+	/**
+	 * Builds the one-row header of the pages after the first: the company name on the left and the
+	 * report title on the right, in two columns of equal width.
+	 */
+	private PdfPTable prepareContinuationHeader() {
+		PdfPTable table = new PdfPTable(2);
+		table.addCell(styleContinuationCell(prepareCompanyName(), Element.ALIGN_LEFT));
+		table.addCell(styleContinuationCell(prepareReportTitle(), Element.ALIGN_RIGHT));
+		return table;
+	}
+
+	/**
+	 * Aligns a borderless cell for the continuation header and gives it a bottom border, so that the
+	 * two cells together draw one 0.8 pt rule like the one above the footer.
+	 */
+	private PdfPCell styleContinuationCell(PdfPCell pcell, int alignment) {
+		pcell.setHorizontalAlignment(alignment);
+		pcell.setBorderWidthBottom(0.8f);
+		// Keeps the rule clear of the text above it.
+		pcell.setPaddingBottom(4.0f);
 		return pcell;
 	}
 
